When a camera's RTSP stream errors out or ends, the live frame can only show the failure or end state. Getting the picture back means tearing down and recreating the surface. Users should be able to retry playback on the same view, with a fresh token check and the usual analytics.

Today `stopStreaming` does two jobs in one body. It stops the current stream and nulls `mStream`, logging the connection type through `logAnalyticsConnectionEvent` when a stream existed. It also always calls `mSynchronousSurfaceView.removeSurfaceListener()`. After `onStreamError` or `onStreamEnd` the frame moves to state 2 or 3, but `mStream` is still set. The only way to play again is `onRtspSurfaceCreated`, which the surface binder calls when a new surface appears. Calling `stopStreaming` first would detach the listener, so the view would stop reporting surface events here. That is why a retry is not possible on the existing surface.

I want to split the stream-stopping half into a private helper that `stopStreaming` calls before detaching the listener, so its behaviour stays as it is. A new public restart method then uses the same helper without detaching. It puts the frame back to state 0, as the constructor does, and calls `onRtspSurfaceCreated`. That keeps the token check in one place: an expired token still goes to `mLiveVideoFrame.onTokenExpired()` instead of starting a stream. I prefer this to calling `initAndPlayRtspStream` directly, which would skip that check.

The restart has to refuse when `mStream` is null. That happens before the surface has been created and after `stopStreaming`. In both cases the listener has no live surface, so `getSurfaceForVideoStream` could hand the streamer nothing useful. Unlike the other frame updates, the restart touches `mLiveVideoFrame` directly, so it must run on the UI thread. Analytics follow the existing rule. After an error the camera's last type is `TYPE_FAILED`, so stopping logs nothing. After a stream that ended normally on VPN, the stop logs `logVideoStreamType(false, true)` exactly as `stopStreaming` would.

Two examples show the change. After `onStreamError` the frame is at state 2. Today a retry needs a new surface, while the restart goes to state 0 and then, with a valid token, plays a new stream. Calling the restart on a freshly built listener whose surface has not been created changes nothing: the state stays 0 and no stream is created. Tests should pin that `stopStreaming` still removes the surface listener, that the restart does not remove it, and that the null case is a no-op.

@@ -103,6 +103,16 @@
     }
 
     public void stopStreaming() {
+        stopCurrentStream();
+
+        if (mSynchronousSurfaceView != null) {
+            // Runs even when no stream existed, so the view always stops reporting surface events
+            // to this listener.
+            mSynchronousSurfaceView.removeSurfaceListener();
+        }
+    }
+
+    private void stopCurrentStream() {
         // The null check makes repeated stops harmless: the stream stops and analytics are logged
         // once per started stream.
         if (mStream != null) {
@@ -111,12 +121,6 @@
             // Logs after stopping, from the type recorded in onStreamStart; TYPE_FAILED or any
             // other type falls to default and logs nothing.
             logAnalyticsConnectionEvent();
-        }
-
-        if (mSynchronousSurfaceView != null) {
-            // Runs even when no stream existed, so the view always stops reporting surface events
-            // to this listener.
-            mSynchronousSurfaceView.removeSurfaceListener();
         }
     }
 
@@ -204,6 +208,19 @@
         return mStream != null && mStream.isStreaming();
     }
 
+    public void restartStreaming() {
+        // Must be called on the UI thread. Only a stream started on a created surface is replayed;
+        // before the surface exists or after stopStreaming there is nothing to restart.
+        if (mStream == null) {
+            return;
+        }
+        // Unlike stopStreaming, the surface listener stays attached.
+        stopCurrentStream();
+        mLiveVideoFrame.setCurrentState(0);
+        mLiveVideoFrame.updateUiElements();
+        onRtspSurfaceCreated();
+    }
+
     @Override
     public void onException(StreamSource streamSource, Exception exception) {
         // Only the exception class name is logged; the message and stack trace are dropped.
